The comment area under an archive offers no way to close commenting. Every touch on the bottom input layout opens the comment dialog, and every message sent from that dialog is committed. That happens even when the host page knows the archive should not take new comments. I'd like the host to be able to switch commenting off and back on. While it is off, touching the input should not open the dialog, and nothing should be posted. The host should also be able to react to the blocked touch, for example by explaining why nothing happens. Commenting should stay on by default, so existing pages behave as they do now.

Today the fragment treats the bottom input layout purely as a trigger. bindInputLayout disables typing in the layout and installs a touch listener that calls showCommentDialog on every ACTION_DOWN, with no condition. Whatever the dialog later sends arrives in onMessage and goes straight to presenter.commitComment. So the only way a host could stop new comments is to avoid calling bindInputLayout at all. That leaves a dead layout with no explanation, and it cannot be undone later without binding again.

The need comes from the fragment's own job. It owns the link between the input layout, the dialog and the presenter, so it is the natural place to decide whether a comment may be written. The host fragment creates this fragment and hands it the input layout through bindInputLayout. It can just as easily tell it whether commenting is open.

I'll keep a boolean on the fragment, defaulting to true, with a public setter and getter. The touch listener reads it each time a touch arrives. Because it reads the field at event time, the order of calls does not matter. The host can call the setter before or after bindInputLayout, and it can flip the state while the page is open, without reinstalling any listener.

I considered toggling something on the layout itself instead, such as removing the touch listener when commenting is closed and putting it back when it reopens. That couples the state to the layout's lifecycle. It would also need bindInputLayout's setup to be repeated on reopening. It leaves no hook for explaining the block either. I also considered putting the check inside showCommentDialog. Keeping it at the touch site gives an obvious else branch for the blocked case, and showCommentDialog stays a plain "build and show" helper.

For that else branch I'll accept an optional Runnable through a setter. When commenting is off and a touch goes down, the fragment runs it if one is set. The host can use it to show a toast or a hint. The fragment itself has no string resource for that message, so handing the reaction to the host is cleaner than inventing text here. Runnable is standard library and needs no import. If no listener is set, a blocked touch simply does nothing.

onMessage needs the same check. A dialog may already be open when the host switches commenting off, and that dialog can still deliver a message afterwards. Without a check, the message would go to commitComment even though commenting is closed. So onMessage returns early when the flag is false. The text itself is not lost: onTextChanged still copies dialog text back into detailInput, and showCommentDialog seeds a new dialog from detailInput.getText(). The draft therefore survives and reappears if commenting is opened again. The caller in CommentPostFragment clears detailInput only after a post goes through, which is probably tied to a successful commit, so a dropped message leaves the draft in place rather than wiping it.

The touch listener still returns false in both branches. The layout's own touch handling keeps running as before, whether the dialog opened or the blocked listener ran. The comment above that return has to mention the blocked case, or it would describe only half of what now happens. The header comment of the class also gets a sentence saying that commenting can be switched off and what that does, since it currently says flatly that the layout opens a dialog and that sent messages go to commitComment.

Example, with the default state. A touch with ACTION_DOWN opens the dialog exactly as today. A later onMessage("nice") calls presenter.commitComment("nice"), also as today. An ACTION_MOVE or ACTION_UP does nothing either before or after, because the action check is unchanged.

Example, after setCommentEnabled(false) with a listener set. An ACTION_DOWN now runs the listener instead of opening a dialog, where the present lines would open one. If a dialog opened earlier sends "nice", onMessage returns without calling commitComment, where the present lines would post it. After setCommentEnabled(true), the next touch opens the dialog again, seeded with whatever draft detailInput holds.

Edge cases are few. A null blocked listener is allowed and means silence. Disabling does not touch detailInput, so it works even before bindInputLayout has run. The praise path in onPraiseClick and isPraised is left alone: closing comments is about writing new ones, not reacting to existing ones. Nothing changes for callers that never call the new setters. The ArchiveDetailFragment code that builds this fragment and calls bindInputLayout, and the CommentPostFragment line that clears detailInput, compile and behave as before.

A test should pin down four things. By default a touch down opens the dialog and a message is committed. With commenting off, a touch down runs the listener once and opens no dialog, and a message reaching onMessage never reaches commitComment. Turning commenting back on restores both paths. A further case should disable commenting without a listener and check that a touch down neither opens a dialog nor throws.

@@ -5,7 +5,9 @@
  * layout is disabled and only opens a bottom dialog seeded with its current text. Text changes
  * reported to onTextChanged are copied back into that layout, and sent messages go to
  * commitComment. Praise clicks go to praiseComment, and the praise state comes from
- * CommentPraiseDao.
+ * CommentPraiseDao. Commenting can be switched off with setCommentEnabled; while it is off the
+ * layout opens no dialog, an optional blocked listener runs instead, and sent messages are not
+ * committed.
  */
 package app.archive.detail;
 
@@ -57,6 +59,30 @@
 
 	public ArchiveDetailInputLayout detailInput;
 
+	/**
+	 * Whether new comments may be written. When false, touching the input layout does not open the
+	 * comment dialog and messages reported to onMessage are not committed.
+	 */
+	private boolean commentEnabled = true;
+
+	/**
+	 * Run instead of opening the dialog when the input layout is touched while comments are
+	 * disabled, so the host can explain why nothing happens. May be null.
+	 */
+	private Runnable commentBlockedListener;
+
+	public void setCommentEnabled(boolean enabled) {
+		commentEnabled = enabled;
+	}
+
+	public boolean isCommentEnabled() {
+		return commentEnabled;
+	}
+
+	public void setOnCommentBlockedListener(Runnable listener) {
+		commentBlockedListener = listener;
+	}
+
 	public void bindInputLayout(ArchiveDetailInputLayout inputLayout) {
 		inputLayout.setOnArchiveDetailInputListener(this);
 
@@ -68,10 +94,15 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN) {
-					showCommentDialog();
+					// The flag is read on every touch, so it may be changed before or after binding.
+					if(commentEnabled) {
+						showCommentDialog();
+					} else if(commentBlockedListener != null) {
+						commentBlockedListener.run();
+					}
 				}
 				// Returning false leaves the touch unconsumed, so the layout's own touch handling
-				// still runs after the dialog is opened.
+				// still runs after the dialog is opened or the blocked listener is notified.
 				return false;
 			}
 		});
@@ -99,6 +130,11 @@
 
 	@Override
 	public void onMessage(String message) {
+		// A dialog opened before comments were disabled can still send; its message is dropped so
+		// nothing is posted while commenting is closed. The draft stays in the input layout.
+		if(!commentEnabled) {
+			return;
+		}
 		presenter.commitComment(message);
 	}
 
